Converting a container to a grid-bag layout can stack children on top of each other. Every pixel position and size is truncated to whole cells, so two children a few pixels apart can get the same cell. A child whose width is rounded down can also reach into a cell its right-hand neighbour starts in. The grid layout then draws them over one another.

After conversion, no two children should share a cell. Children that sit in the same cell should be handled in a fixed, predictable order, not in whatever order the hashtable enumerates them.

Today convert builds a Hashtable from each child to an empty Vector. mapToGridBagConstraints then fills each Vector with four integers: x cell, y cell, width and height. Each is computed from the pixel bounds relative to the enclosing box, divided by toGridBagResolution with truncation, and the sizes are clamped to at least one cell. orderToGridBagConstraints sorts the children by row, then by column. Finally each child is re-added through addToGridBagLayout with those four numbers as gridx, gridy, gridwidth and gridheight. Nothing in this path checks whether two children's cell rectangles meet.

Truncation causes overlap in two ways. Take resolution 10 and an enclosing box at (5,5). A child at (5,5,28,10) maps to x cell 0, y cell 0, width 2, height 1, so it covers columns 0 and 1. A neighbour at (24,5,20,10) maps to x cell (24-5)/10 = 1, width 2. Their pixel rectangles already overlap between x 24 and 33, and the first child's rounded-down width still reaches column 1, where the second one starts. The second way is simpler: children at (5,5) and (9,5) both fall into cell 0,0. In both cases the grid layout places them over one another and the converted panel looks broken.

The same-cell case has a second weakness. orderToGridBagConstraints only compares row and col, so among children with equal cells the first one met wins. The doc comment admits that ties follow Hashtable enumeration order. Enumeration order depends on hash codes and table capacity, not on anything the user controls. Any fix that has to pick which of two tied children stays put and which one moves therefore needs a stable tie-break first.

For that tie-break I use the container order, the index each child has in getComponents. It is what the user built, it decides focus and paint order, and convert already holds the array. The cheapest way to carry it to the ordering is to append it to each child's Vector as a fifth element after mapToGridBagConstraints has written the first four. Then mapToGridBagConstraints does not change at all. orderToGridBagConstraints reads element 4 only when the Vector has more than four elements and treats it as 0 otherwise. For four-element Vectors every index is 0, the new `index < firstIndex` test is never true, and the result is what it is today. Anyone calling the package-level helper with the old shape therefore gets the same order as before.

To resolve the overlaps I take the children in that row-then-column order and keep a Vector of the cell rectangles already placed. For each child I build a Rectangle in cell units from its four numbers. While it intersects a placed rectangle, I move its x to the right edge of that rectangle, blocker.x + blocker.width. Then I store the final x back into element 0 of the child's Vector and add the rectangle to the placed list.

Jumping to the blocker's right edge gives the same position as stepping one cell at a time, only without the useless steps. Whenever the child overlaps a blocker, every x between its current x and the blocker's right edge still overlaps the same blocker, because the y range is unchanged and the width is at least one. The loop always ends because the new x is strictly larger than the old one: intersects only holds when blocker.x + blocker.width is greater than cells.x.

Moving only to the right, and never down, is deliberate. Children that share a cell are almost always laid out side by side on one line, like a label and its field. Keeping the row preserves the vertical structure of the form, and GridBagLayout adds columns freely. Moving down would push whole rows around and change how the form reads. Moving left cannot fix anything, because the row-then-column walk means everything already placed in the row lies to the left or above.

Tall children are handled without extra work. A child placed earlier that spans several rows leaves its rectangle in the placed list, so later children in the rows it covers are checked against it like any other. Rectangle.intersects needs positive sizes on both sides. mapToGridBagConstraints guarantees that through its max(1, ...) clamps, so no zero-area rectangle can slip past the check.

After the shifts the order computed before resolving may be stale. A child moved right can now lie past a later child of the same row. The doc comment on convert promises that children are re-added in row-then-column order, so I compute the order a second time from the final cells and add the children in that order. At that point no two children share a cell, so ties cannot occur and the tie-break does not matter for the add order. Calling the O(n²) ordering twice is fine for the handful of children a hand-built panel holds.

I put the resolution in its own package-level static method next to the other grid-bag helpers, with a small private helper that returns the first placed rectangle meeting a candidate. convert stays readable, and the step can be tested on its own with a hand-built Hashtable, just like mapToGridBagConstraints and orderToGridBagConstraints. Only element 0 of a child's Vector ever changes. y cell, width, height and the index stay as they are, which the method's comment says.

Several comments have to follow. The doc comment on convert now describes the shifting. The comment in its add loop says the Vector holds four values, but it now has a fifth one that addToGridBagLayout never reads. The doc comment on orderToGridBagConstraints has to explain that ties follow container order when the index is present and enumeration order otherwise. The note that x and y cells reach gridx and gridy through parameters named row and col is still true, and addToGridBagLayout itself stays as it is, because other code calls it directly with its current meaning.

With the first example, today the child at (24,5,20,10) gets gridx 1 and overlaps the child at (5,5,28,10) in column 1. With the new lines it is found overlapping cells [0,2) of row 0 and moves to gridx 2, keeping width 2 and gridy 0. With the second example, children at (5,5,15,10) and (9,5,15,10) both map to 0,0 with width 1 today and stack in an order set by the hashtable. Now the one with the lower container index keeps gridx 0, and the other moves to gridx 1.

What callers see otherwise stays the same. convert still casts the layout manager, empties and refills the container, and returns the previous layout, so a container with a null layout still yields null. A container whose children already map to disjoint cells comes out exactly as before, because nothing intersects and the second ordering equals the first. A test should pin down both examples above: the moved gridx values read back through GridBagLayout.getConstraints, and that the tie is decided by container order. It should also check that orderToGridBagConstraints on four-element Vectors still orders by row, then column.

@@ -169,8 +169,11 @@
 
   /**
    * Rebuilds container with the given layout, which must be a GridBagLayout or the cast fails.
-   * Each child's current pixel bounds become grid cells, and children are re-added in
-   * row-then-column order. Returns the layout the container had before.
+   * Each child's current pixel bounds become grid cells. Because positions and sizes are
+   * truncated to whole cells, neighbouring children can land on shared cells; each such child is
+   * moved right along its row to the first free position, children in the same cell being taken
+   * in container order. Children are then re-added in row-then-column order of their final
+   * cells. Returns the layout the container had before.
    */
   public static LayoutManager convert(Container container, LayoutManager layoutManager) {
     LayoutManager layout=container.getLayout();
@@ -185,14 +188,22 @@
     // Bounds are read here, while the children still sit at their pixel positions and before the
     // container is emptied and laid out again.
     mapToGridBagConstraints(h, toGridBagResolution);
+    // The container index goes last in each vector, so children that truncate to the same cell
+    // are ordered as they were added to the container rather than by Hashtable enumeration.
+    for (int i = 0; i < components.length; i++)
+      ((Vector) h.get(components[i])).addElement(new Integer(i));
+    // Truncation can make neighbouring bounds share a cell. Move children right along their row
+    // until no two share one, then order them again by their final cells.
+    resolveGridBagOverlaps(h, orderToGridBagConstraints(h));
     Vector order = orderToGridBagConstraints(h);
     container.removeAll();
     container.setLayout(gbl);
     for (Enumeration e = order.elements(); e.hasMoreElements(); ) {
       Component c = (Component) e.nextElement();
       Vector v = (Vector) h.get(c);
-      // The vector holds x cell, y cell, width and height. The x and y cells arrive in the
-      // parameters named row and col and end up in gridx and gridy.
+      // The vector holds x cell, y cell, width, height and the container index, which is not
+      // passed on. The x and y cells arrive in the parameters named row and col and end up in
+      // gridx and gridy.
       addToGridBagLayout(container, gbl, gbc, c,
 			 ((Integer) v.elementAt(0)).intValue(), ((Integer) v.elementAt(1)).intValue(),
 			 ((Integer) v.elementAt(2)).intValue(), ((Integer) v.elementAt(3)).intValue());
@@ -330,7 +341,8 @@
 
   /**
    * Returns the components sorted by row, then column, using a repeated minimum search, O(n²).
-   * Components in the same cell come out in Hashtable enumeration order.
+   * Components in the same cell come out in container order when their vectors carry the
+   * container index as a fifth element, and in Hashtable enumeration order otherwise.
    */
   static Vector orderToGridBagConstraints(Hashtable h) {
     Vector v = new Vector();
@@ -341,22 +353,62 @@
     // Take the first by row, then column, until none is left
     while (!ht.isEmpty()) {
       Component first = null;
-      int firstRow = 0, firstCol = 0;
+      int firstRow = 0, firstCol = 0, firstIndex = 0;
       for (Enumeration k = ht.keys(); k.hasMoreElements(); ) {
 	Component c = (Component) k.nextElement();
 	Vector cell = (Vector) ht.get(c);
 	int col = ((Integer) cell.elementAt(0)).intValue();
 	int row = ((Integer) cell.elementAt(1)).intValue();
-	if (first == null || row < firstRow || (row == firstRow && col < firstCol)) {
+	// Vectors with only the four cell values all count as index 0, which leaves ties as before.
+	int index = cell.size() > 4 ? ((Integer) cell.elementAt(4)).intValue() : 0;
+	if (first == null || row < firstRow || (row == firstRow && col < firstCol)
+	    || (row == firstRow && col == firstCol && index < firstIndex)) {
 	  first = c;
 	  firstRow = row;
 	  firstCol = col;
+	  firstIndex = index;
 	}
       }
       v.addElement(first);
       ht.remove(first);
     }
     return v;
+  }
+
+  /**
+   * Walks the components in the given order and moves each one right along its row until its
+   * cells meet none of the cells taken by components placed before it. Only the x cell in each
+   * vector changes; y cell, width, height and anything after them stay.
+   */
+  static void resolveGridBagOverlaps(Hashtable h, Vector order) {
+    Vector placed = new Vector();
+    for (Enumeration e = order.elements(); e.hasMoreElements(); ) {
+      Component c = (Component) e.nextElement();
+      Vector v = (Vector) h.get(c);
+      Rectangle cells = new Rectangle(((Integer) v.elementAt(0)).intValue(), ((Integer) v.elementAt(1)).intValue(),
+				      ((Integer) v.elementAt(2)).intValue(), ((Integer) v.elementAt(3)).intValue());
+      int startX = cells.x;
+      Rectangle blocker = findGridBagOverlap(placed, cells);
+      while (blocker != null) {
+	// Every position short of the blocker's right edge would still meet the blocker, so jump
+	// straight there. The edge lies past cells.x, so the loop always ends.
+	cells.x = blocker.x + blocker.width;
+	blocker = findGridBagOverlap(placed, cells);
+      }
+      if (cells.x != startX)
+	v.setElementAt(new Integer(cells.x), 0);
+      placed.addElement(cells);
+    }
+  }
+
+  // Returns the first placed cell rectangle that meets cells, or null if there is none.
+  private static Rectangle findGridBagOverlap(Vector placed, Rectangle cells) {
+    for (Enumeration e = placed.elements(); e.hasMoreElements(); ) {
+      Rectangle r = (Rectangle) e.nextElement();
+      if (r.intersects(cells))
+	return r;
+    }
+    return null;
   }
 
   public static void addToGridBagLayout(Container container, GridBagLayout gbl, GridBagConstraints gbc,
